Building a request URL with an empty query-parameter map throws instead of returning the URL unchanged. The method already means to return the URL as-is when there are no parameters, but it fails before reaching that case. A GET with no query parameters should just work.

createUrlWithParams takes the first entry with it.next() before it ever calls hasNext. For an empty map the iterator has nothing to give, so the call throws NoSuchElementException. The later check that returns url when params.isEmpty() therefore never runs for an empty map. That check exists for exactly this case, so the intended behaviour is clear. Any request whose query map is empty fails inside execute before a connection is opened. getQueryParamsFor always puts build_version, display_version and source, so the settings path probably never hits this. The method is public and static, though, and a request can carry any map.

I could wrap the existing code in an early return on an empty map. But the first entry and the loop body already build the same "key=value" pair twice, with the separator as the only difference. Folding them into one loop over hasNext fixes the crash and removes the duplication. The loop writes '&' before every pair except the first, checked with sb.length() > 0. Each pair always holds at least "=", so after the first pair the builder is never empty, even if a key is an empty string. Null values still become an empty value, and iteration order is still the map's own.

For a map that iterates a=1 then b=null with url "base", the result is "base?a=1&b=" both now and after the fix. If the url already holds a '?', the '&' prefix rule stays as it is. For an empty map the present code throws NoSuchElementException. The new code leaves params as "" and returns "base" unchanged, so the isEmpty branch can now actually be reached. The doc comment gets one sentence for the empty case.

A test should pin down an empty map returning the url untouched, both with and without a '?'. It should also show that a one-entry map gives no stray '&' and that a null value still yields "key=".

@@ -102,27 +102,19 @@
      * Joins the entries as key=value pairs separated by '&', in the map's iteration order, and
      * writes null values as an empty value. For example, a map iterating a=1 then b=null gives
      * "a=1&b=". If the url already has a '?', that becomes "&a=1&b=" unless the url ends with '&'.
+     * An empty map adds no parameters and the url is returned unchanged.
      */
     public static String createUrlWithParams(String url, Map map) {
-        String value;
         StringBuilder sb = new StringBuilder();
         Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        StringBuilder first = new StringBuilder().append((String) entry.getKey()).append("=");
-        if (entry.getValue() != null) {
-            value = (String) entry.getValue();
-        } else {
-            value = "";
-        }
-        first.append(value);
-        sb.append(first.toString());
         while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
-            StringBuilder pair = new StringBuilder("&");
-            pair.append((String) nextEntry.getKey());
-            pair.append("=");
-            pair.append(nextEntry.getValue() != null ? (String) nextEntry.getValue() : "");
-            sb.append(pair.toString());
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue() != null ? (String) entry.getValue() : "");
         }
         String params = sb.toString();
         if (params.isEmpty()) {
